With SHOW_HEADER set, the header becomes visible before any title is known, and data with no usable postTitle never supplies one. Callers should be able to pass an optional TITLE argument that the toolbar shows until loaded data provides a non-blank title.

When SHOW_HEADER is true, onViewCreated makes binding.header visible but puts nothing into the toolbar title. The text comes only later, when a loaded result carries a postTitle. Until then the header shows whatever the layout holds, and it stays that way if postTitle is null. A caller that opens the screen often knows a sensible title already, but has no argument to pass it in.

I read an optional TITLE string next to the line that makes the header visible, because the need arises at that moment. It has to sit inside the showHeader check, so that a caller who did not ask for a header gets no title either. Setting it there alone is not enough, though. A blank postTitle is not null, so the present let block would write it over the caller's title. A later result without a title would also leave an older loaded title in place. The success handling therefore chooses between the two: a non-blank postTitle wins, and otherwise TITLE is used if it was passed.

Take TITLE "Offers" as an example. With postTitle null, the present lines never touch the toolbar title, while the new ones show "Offers" from the start and keep it. With postTitle "", the toolbar is set to an empty string today, and with the new lines it stays "Offers". With postTitle "Summer", the toolbar shows "Offers" first and "Summer" once the data arrives.

Existing callers must see no difference. PageActivity creates this fragment directly and probably passes no TITLE, so the choice falls back to the loaded value itself: null still leaves the toolbar alone, and a blank string is still written as it is. Tests should pin down both of those cases without TITLE, the three examples above with it, and that TITLE has no effect when SHOW_HEADER is false.

@@ -91,6 +91,10 @@
             showHeader = args.getBoolean("SHOW_HEADER", false)
             if (showHeader) {
               binding.header.visibility = View.VISIBLE
+              // An optional title from the caller, shown until the loaded data brings its own.
+              args.getString("TITLE")?.let { title ->
+                  binding.toolbarTitle.text = title
+              }
 
             }
 
@@ -183,7 +187,15 @@
                     // carries one.
                     if (showHeader) {
                         Log.d(TAG, "observe: showHeader")
-                        result.data?.postTitle?.let { title ->
+                        // A missing or blank title in the data gives way to the TITLE argument.
+                        // Without that argument the loaded title is applied as it is.
+                        val loadedTitle = result.data?.postTitle
+                        val headerTitle = if (loadedTitle.isNullOrBlank()) {
+                            arguments?.getString("TITLE") ?: loadedTitle
+                        } else {
+                            loadedTitle
+                        }
+                        headerTitle?.let { title ->
                             Log.d(TAG, "observe: showHeader $title")
                             binding.toolbarTitle.text = title
                         }
